On a busy match day the scores schedule becomes very long, because every league always shows all of its matches. Someone who follows two leagues has to scroll past all the others. Let a screen opt in to leagues that fold: tapping the league name or flag hides that league's matches, and tapping again brings them back. While folded, the name should show how many matches are hidden. The date header stays put. A folded league must still be folded after it scrolls away and returns. Screens that do not opt in should look and behave as they do now.

At present bindLeagueData puts the league title into leagueName with a plain setText and always hands the inner list an adapter. Nothing I touch here gives the reader a way to put a league away. The league name is only a label, and the class comment describes the inner list as refusing vertical scrolling so that the outer list scrolls. The cost of a long league therefore falls entirely on the outer list.

That is the need. A group with many matches makes an outer item as tall as all its rows, and the only way past it is to scroll. The holder is the right place for a remedy, because it owns both the league name and the list that belongs to it.

The main question is where the folded state lives. The tempting answer is a boolean field in the holder, flipped on tap. That fails as soon as the outer list recycles: the holder that showed the folded league gets bound to another one, and the flag would fold the wrong league or be lost. The class comment already says a recycled holder keeps nothing from the previous league, and a private flag would go against that.

So the state has to belong to whatever outlives the holder, which is the screen or its adapter. I want the holder to ask a small interface, CollapseState, whether a given league is folded, and to tell it when a tap changes that. It has two methods, isCollapsed and setCollapsed, both taking the LeagueMatch. The holder keeps a reference to this object and never a copy of the answer.

I considered handing over a plain Set of folded leagues instead. It is shorter, but it ties the behaviour to how LeagueMatch implements equality, which I would have to check, and to leagues being the same objects after a refresh. With an interface the screen can key on identity, on a league id or on anything else that survives its reload. The interface comment should say that the answer has to hold across rebinds, since that is the one thing an implementer can get wrong.

The option has to be off unless asked for. FeedsFragmentRecyclerViewAdapter creates this holder and calls setTypeface and setAppLangAndCountryShowDatesOptions, and NewLeagueSchedulesRecyclerViewAdapter calls bindLeagueData with six arguments. Changing any of those signatures would break them, so I add a separate setter, setCollapseState, beside the existing options setter. Like that one it only stores a value and takes effect on the next bind. A holder that never gets the call has a null collapseState and always shows its matches.

Take a league titled "Serie A" with four matches. Today the name reads "Serie A" and the four rows follow, whatever the reader does. With the option set and the league open, the name is still "Serie A" and the list is VISIBLE. After one tap the name reads "Serie A (4)", the list is GONE and setCollapsed has been called with true. A second tap restores "Serie A" and the rows, and reports false.

Now the recycling case. Suppose the same holder goes from the folded "Serie A" to "La Liga", which is open. A bind that only hid the list for folded leagues would leave "La Liga" with no rows. So applyCollapsed writes both the title and the list visibility each time, in both directions. When "Serie A" returns, in this holder or another, isCollapsed answers true and the bind draws "Serie A (4)" with the list hidden.

The count in parentheses serves as the sign that something is hidden. An arrow icon would be clearer to some readers, but it needs a new drawable and probably a change to the item layout, which a change confined to this class cannot supply. A number needs no translated text and tells the reader whether opening the league is worthwhile. One weakness is that a very long title might push the count out of view if the layout cuts the text; that still has to be checked on a narrow screen.

For the tap target I use the league name and the flag image, not the whole card. The card may well enclose the match rows, and a listener there could compete with taps meant for a match. I only hide the list itself, so the date header and the spacers around the item are left alone. That matters because one date header may stand above several leagues, and folding the first of them should not take the date away from the rest.

There is a trap in clearing the listener. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view swallows touches that would otherwise reach its parent. If a screen has its own click handling on the item, that would quietly break it over the league name. So after setting the listener I call setClickable with true only when there is a toggle. The order is important: setClickable has to come second.

The adapter and layout manager are still built while a league is folded. I could skip that and build them on the first expansion, but then the tap handler would also need the context, showPreviewButton and adjustLineColorsForOngoing from bindLeagueData. A RecyclerView that is GONE is not laid out, so it creates no rows until it is shown, and the saving would be small. Keeping the existing path also means that expanding is just a visibility change, after which the normal layout pass does the rest.

The listener captures the league and the state object it was bound with, and each tap reads isCollapsed afresh before flipping it. If the screen changes the state by other means between bind and tap, the tap works from the current answer. Each bind replaces the listener, so a reused holder cannot fold the league it showed before. A league with an empty match list would read "(0)" when folded, which is odd but truthful, and I see no reason for a special case.

A test should pin four things. Without setCollapseState, binding gives the bare title, a VISIBLE list and a leagueName that is not clickable. With a state that answers true, binding gives the title with the count and a GONE list. A tap on either the name or the flag flips the view and reports the new value once. Finally, rebinding one holder from a folded league to an open one shows the second league's rows under its bare title, since that is the case most likely to break later.

@@ -5,7 +5,10 @@
  * then hands to a new SchedulesFragmentRecyclerViewAdapter for the inner list. bindLeagueData sets
  * each visibility and background it touches in both branches, so a recycled holder keeps nothing
  * from the previous league. The inner list uses LeagueScheduleLayoutManager, which refuses
- * vertical scrolling, so the outer list scrolls.
+ * vertical scrolling, so the outer list scrolls. A screen may also pass a CollapseState through
+ * setCollapseState; a tap on the league name or flag then folds that league's matches away or
+ * brings them back. The folded state is kept by the screen, never by the holder, because holders
+ * are reused for other leagues.
  */
 package co.normetec.swips.main.scores;
 
@@ -50,6 +53,30 @@
 
 
     boolean stopFecthingBottom;
+
+    /**
+     * Remembers which leagues are folded. The screen implements it, and its answers have to hold
+     * across rebinds, since the holder asks again each time a league scrolls back into view.
+     */
+    public interface CollapseState {
+
+        /**
+         * True when the matches of this league are to be hidden.
+         */
+        boolean isCollapsed(LeagueMatch leagueMatch);
+
+        /**
+         * Called after a tap with the new state of the league; the holder updates its own views,
+         * so no notify call is needed.
+         */
+        void setCollapsed(LeagueMatch leagueMatch, boolean collapsed);
+    }
+
+    /**
+     * Null until setCollapseState runs; leagues then always show their matches and ignore taps on
+     * the name and flag.
+     */
+    CollapseState collapseState;
 
     /**
      * Start empty and are filled by setAppLangAndCountryShowDatesOptions; appLang also drives the
@@ -112,9 +139,19 @@
     }
 
     /**
+     * Optional: lets the user fold leagues by tapping their name or flag. Passing null turns this
+     * off again. Like the options above it is only stored and takes effect on the next
+     * bindLeagueData.
+     */
+    public void setCollapseState(CollapseState collapseState) {
+        this.collapseState = collapseState;
+    }
+
+    /**
      * showOnTop decides whether this item shows the date header, removeAllMarginsTop hides both
      * top spacers, isLastElement shows the trailing spacer, and showPreviewButton only goes to the
-     * inner adapter. Each call builds a new adapter and layout manager for the match list.
+     * inner adapter. Each call builds a new adapter and layout manager for the match list, also
+     * for a folded league, so that unfolding it only has to make the list visible.
      */
     public void bindLeagueData(final Context context, LeagueMatch leagueMatch, boolean showOnTop, boolean removeAllMarginsTop, boolean isLastElement, boolean showPreviewButton) {
 
@@ -217,7 +254,9 @@
             marginTop2.setVisibility(View.VISIBLE);
         }
 
-        leagueName.setText(leagueMatch.getLeagueTitle());
+        // Sets the league name, the visibility of the match list and the taps that fold it.
+        bindCollapse(leagueMatch);
+
         // The spacer is toggled only when the lookup found it, and shows after the final league
         // only.
         if(lastEmptySpace != null) {
@@ -362,4 +401,48 @@
         leagueMatchesRecyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Draws the league folded or open and sets or clears the tap listeners. Everything is written
+     * on each bind, so a recycled holder does not keep the folding of the previous league.
+     */
+    private void bindCollapse(final LeagueMatch leagueMatch) {
+        final CollapseState state = collapseState;
+
+        applyCollapsed(leagueMatch, state != null && state.isCollapsed(leagueMatch));
+
+        View.OnClickListener toggle = null;
+
+        if (state != null) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapsed = !state.isCollapsed(leagueMatch);
+                    state.setCollapsed(leagueMatch, collapsed);
+                    applyCollapsed(leagueMatch, collapsed);
+                }
+            };
+        }
+
+        // setOnClickListener makes a view clickable even for a null listener, which would keep
+        // touches from the parent, so the flag is set afterwards.
+        leagueName.setOnClickListener(toggle);
+        leagueName.setClickable(toggle != null);
+        leagueImage.setOnClickListener(toggle);
+        leagueImage.setClickable(toggle != null);
+    }
+
+    /**
+     * A folded league hides its match list and shows the number of hidden matches after its name,
+     * for example "Serie A (4)"; the date header and the spacers are left alone.
+     */
+    private void applyCollapsed(LeagueMatch leagueMatch, boolean collapsed) {
+        if (collapsed) {
+            leagueName.setText(leagueMatch.getLeagueTitle() + " (" + leagueMatch.getMatches().size() + ")");
+            leagueMatchesRecyclerView.setVisibility(View.GONE);
+        } else {
+            leagueName.setText(leagueMatch.getLeagueTitle());
+            leagueMatchesRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
